In delete mode, EightAdapter's row check boxes drive the activity's select-all box and submit button, but this leaves no trace. Recycled rows, rebinds from notifyDataSetChanged and the select-all sync all interact. When a selection ends up wrong, there is no way to tell which row changed, what count was reached, or why submit was enabled or greyed out. Debug logging for this selection flow is wanted.

Each call to getView sets the check box's visibility from whether activity.allCb is visible. It then clears the old listener, sets the box from entity.isChecked(), and installs a new listener. That listener writes the new state into the entity and clears allCb on any uncheck. It calls notifyDataSetChanged, and on a check it recomputes selectCount and sets allCb once every row is checked. Finally it enables or greys out bSubmit depending on hasChecked(). All of this runs silently. Several things can go wrong together: a stale recycled view, a rebind that happens mid-listener, or allCb's own listener in the activity, which probably reacts to setChecked. Without a trace, nobody can tell which of them caused a bad selection.

I want to log at the two moments that matter. The first is bind time: the row position, whether delete mode applied, and the checked state taken from the entity. That shows whether a recycled row came back with the right state. The second is the listener: which row changed and to what, the recomputed count against list.size(), whether allCb is being cleared or set, and the final submit decision. I use android.util.Log with a class TAG. The adapter already relies on the Android platform, and this keeps the output filterable. Bind logs go at verbose level, since getView runs for every visible row on every rebind. The listener logs go at debug level. To avoid checking allCb's visibility twice, I compute delete mode once in a final local. Behaviour does not change. The same boolean decides the box visibility as before.

The listener needs the row position. In the anonymous class I capture it through a final local copied from i, which avoids relying on effectively-final capture. I store the hasChecked() result in a local so the log and the branch agree and the list is walked only once. selectCount is only recomputed when a box becomes checked, so after an uncheck the field is stale. For that reason I log the count only inside the b branch, right after selectCount() runs, never on uncheck, where it would mislead. The public selectCount field, setList, and the constructor that EightActivity uses all stay the same.

Take three rows with rows 0 and 1 already checked, and check row 2. Today nothing is printed. With logging, the trace reads "row 2 checked=true", then "selectCount=3 of 3", then "all rows checked, setting allCb", then "submit enabled". The rebind from notifyDataSetChanged also adds one verbose bind line per visible row. Now uncheck row 0 while the others are unchecked. The trace reads "row 0 checked=false", then "row unchecked, clearing allCb", then "submit disabled", with no count line.

A test should pin down that logging changes no state. The same check and uncheck sequences must leave the entities, selectCount, allCb's checked state, and bSubmit's enabled flag and colour exactly as they are now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      */
     private EightActivity activity;
     private LayoutInflater inflater;
+    private static final String TAG = "EightAdapter";
     /**
      * Count of checked entities. selectCount() recomputes it, and getView's listener calls that
      * only when a box becomes checked.
@@ -191,7 +193,9 @@
         }
 
         // 删除模式
-        if (activity.allCb.getVisibility() == View.VISIBLE) {
+        final boolean deleteMode = activity.allCb.getVisibility() == View.VISIBLE;
+        Log.v(TAG, "bind row " + i + " deleteMode=" + deleteMode + " checked=" + entity.isChecked());
+        if (deleteMode) {
             // Boxes follow allCb's visibility at bind time, so a change of mode reaches a row only
             // when it is rebound.
             h.checkBox.setVisibility(View.VISIBLE);
@@ -204,13 +208,16 @@
         // Without clearing the listener first, setting a recycled box would fire the previous
         // row's listener and write this state into that row's entity.
         h.checkBox.setChecked(entity.isChecked());
+        final int position = i;
         h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "row " + position + " checked=" + b);
                 // 更新checkbox选择状态
                 if (!b) {
                     // Any uncheck clears select-all, since not every row is checked now.
+                    Log.d(TAG, "row unchecked, clearing allCb");
                     activity.allCb.setChecked(false);
                 }
                 entity.setChecked(b);
@@ -220,13 +227,18 @@
                     // Example: with 3 rows and 2 checked, checking the third gives selectCount 3,
                     // which equals list.size(), so allCb is set.
                     selectCount();
+                    // Logged only here: on uncheck the field is not recomputed and would be stale.
+                    Log.d(TAG, "selectCount=" + selectCount + " of " + list.size());
                     if (selectCount == list.size()) {
+                        Log.d(TAG, "all rows checked, setting allCb");
                         activity.allCb.setChecked(true);
                     }
                 }
                 // Submit stays enabled with the orange fill while at least one entity is checked,
                 // and turns grey and disabled once none are.
-                if (hasChecked()) {
+                boolean anyChecked = hasChecked();
+                Log.d(TAG, "submit " + (anyChecked ? "enabled" : "disabled"));
+                if (anyChecked) {
                     activity.bSubmit.setEnabled(true);
                     activity.bSubmit.setBackgroundColor(Color.parseColor("#EE9A49"));
                 } else {
